When one of the shared plan-test helpers fails, the failure usually says little. A missing server slot or book list surfaces as a bare JSON exception. A screen that never starts, or a sync that neither finishes nor fails, ends in a generic wait timeout with no word of which launches or frames were seen. One check can also pass when it means nothing: the retry comparison in the card-refusal test passes if neither attempt sent any progress frames. I want failures that name the type, plan, card and what was actually observed, and that retry check should require real progress frames.

The helpers at the bottom of this test class are shared with the other plan tests, so how they fail matters beyond this class. Today each of them assumes the happy path and lets the first library exception speak for it. `slot` chains `getJSONObject("data").getJSONObject("studyPlanBook" + planNo)` onto the `call` result. If the server answers without that slot, the test dies with a JSONException that names only the missing key. It does not say which type, which plan number, which card, or what the server did send.

`book` has the same weakness at `getJSONArray("data")`. When the id is simply not listed it throws `AssertionError("no book " + id)`, which gives neither the type that was asked for nor the ids the server did list.

`started` and `sync` both wait through `AppTestSupport.idleUntil`. `started` drains `AppTestSupport.nextStarted()` and discards every launch that is not the wanted class. If the wanted screen never comes, the only thing left is whatever `idleUntil` reports on timeout, probably a generic message. The launches that were passed over, which are exactly what would explain the failure, are already gone by then.

`sync` is similar. It waits for the screen to finish or for a new `RDialog`, and if neither happens the frames the card received since the tap are never shown.

I also see a check that can pass vacuously. In `cardRefusingAStepShowsTheFailureAndARetrySendsTheSameProgress` the final comparison is `assertEquals(progress(first), progress(retry))`. `progress` keeps only frames with `0701` or `0703` after the first eight hex characters. If both attempts stopped before sending any of them, both lists are empty and `[]` equals `[]`. The test would still pass, even though its whole point is that the retry resends the same progress. The card is told to refuse `0704`, so the `0701` and `0703` steps probably come first and the list should not be empty. I can require that directly, which sharpens the check without loosening anything.

The first test has a smaller version of this. `frames.get(frames.size() - 1)` on an empty list throws an index exception rather than saying the card received nothing. An explicit non-empty assertion with a message fixes that, and the equality assertion can carry the full frame list in its message.

For `book` and `slot` I keep each helper's return value and signature, so the other plan tests are unaffected. I switch the first lookup to `optJSONArray`/`optJSONObject` and check for the plan key with `has`. A missing piece becomes an AssertionError naming the endpoint, the type, the card id from `PrefsHelper.getCardId()`, the plan number where relevant, and the raw response. `has` returns true for a key that holds a JSON null. In that case `getJSONObject` still throws as it does today, so nothing that works now changes.

In `book` I collect the listed ids while searching. The final message keeps its leading "no book " + id and adds the type, the card and those ids. Suppose book 26 is asked for under type "2" and the server lists only 24 and 25. Today the message is "no book 26". Afterwards it is "no book 26 among the type 2 books of card …: [24, 25]", which shows immediately whether the book went to the wrong list or was never created.

For the waits I considered changing `idleUntil` itself, but it lives in the shared support class and this task is about this file's helpers. Wrapping the call here is enough. I catch `AssertionError | RuntimeException` around `idleUntil` and rethrow a new AssertionError that keeps the original as its cause, so no information from the support class is lost. I deliberately leave `tap` outside the try in `sync`. A failure inside the tap is then still reported as itself and not dressed up as a timeout.

In `started` I keep the class names of the launches passed over in a list the lambda can capture, since it is effectively final. The timeout then reads "no CustomPlanActivity was started; launches passed over: [...]".

One edge case needs attention there. An implicit intent has no component, so `next.getComponent().getClassName()` would throw a NullPointerException. With the new catch, that exception would be wrapped into a misleading "was not started" message. I treat a launch without a component as a non-match recorded by its string form. That is the only behavioural difference: such a launch is now passed over like any other non-matching screen, where before it broke the wait.

In `sync` the failure message names the activity class. It says whether the latest dialog is still the one captured before the tap, or otherwise shows which dialog it is. It also includes `card.received().subList(before, ...)`, the frames of this press only, which matches what `sync` would have returned. The success path is untouched: the same wait condition and the same copied sublist.

Comments change to match. In `started` the old remark that non-matching launches are "consumed from the queue and lost" would become false, so it now says their names are kept. The comment above the `book` throw now mentions that the message names what the list held. In the retry test I add a short comment explaining why the non-empty check is there.

Nothing else changes: no expected frame, no stored plan field, no server endpoint or request body. All existing assertions keep their expected values; some gain a message argument. A quick way to confirm the new behaviour would be to ask `book` for an unknown id or `slot` for a plan number the server does not return, and check that the messages carry type, card and content. The retry test should now fail, rather than pass, if the first attempt sent no progress frames.

@@ -92,7 +92,9 @@
         // sync returns only the frames sent after this tap, so the last element is the final frame
         // of this plan write.
         List<String> frames = sync(plan, card, R.id.iv_start_study);
-        assertEquals("a55a0004020701ff", frames.get(frames.size() - 1));
+        assertFalse("the card received no frames for the plan write", frames.isEmpty());
+        assertEquals("last frame of the plan write, of " + frames, "a55a0004020701ff",
+                frames.get(frames.size() - 1));
         WordCard.Plan onCard = card.plan(WordCard.MY, 2);
         assertEquals(id, onCard.bookId);
         assertEquals(30, onCard.wordsPerDay);
@@ -243,7 +245,10 @@
         // The retry reuses the same screen; its progress frames must match the first attempt byte
         // for byte.
         List<String> retry = sync(plan, card, R.id.iv_start_study);
-        assertEquals(progress(first), progress(retry));
+        // Two attempts without any progress frames would pass the comparison below on empty lists,
+        // so the first attempt must have sent some.
+        assertFalse("no progress frames in the first attempt: " + first, progress(first).isEmpty());
+        assertEquals("progress frames of the retry", progress(first), progress(retry));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -268,10 +273,17 @@
     static WordBookListBean.DataBean book(String type, int id) throws Exception {
         // bookTypeId is left empty, and the list is filtered by type and the bound card's id; the
         // book is then found by a linear search on id.
-        JSONArray books = call("book/getbooklist", new JSONObject().put("bookTypeId", "").put("type", type)
-                .put("cardId", PrefsHelper.getCardId()).toString()).getJSONArray("data");
+        JSONObject response = call("book/getbooklist", new JSONObject().put("bookTypeId", "").put("type", type)
+                .put("cardId", PrefsHelper.getCardId()).toString());
+        JSONArray books = response.optJSONArray("data");
+        if (books == null) {
+            throw new AssertionError("book/getbooklist for type " + type + " and card " + PrefsHelper.getCardId()
+                    + " gave no book list: " + response);
+        }
+        List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < books.length(); i++) {
-            if (books.getJSONObject(i).getInt("id") == id) {
+            int listedId = books.getJSONObject(i).getInt("id");
+            if (listedId == id) {
                 WordBookListBean.DataBean bean = new Gson().fromJson(books.getJSONObject(i).toString(),
                         WordBookListBean.DataBean.class);
                 // The bean gets the bound card's id because the plan screen receives it that way
@@ -279,9 +291,11 @@
                 bean.setCardId(PrefsHelper.getCardId());
                 return bean;
             }
-        }
-        // A book missing from the server's list fails the calling test.
-        throw new AssertionError("no book " + id);
+            listed.add(listedId);
+        }
+        // A book missing from the server's list fails the calling test, naming the ids the list held.
+        throw new AssertionError("no book " + id + " among the type " + type + " books of card "
+                + PrefsHelper.getCardId() + ": " + listed);
     }
 
     /** A book of mine whose only word was deleted: the server gives its chapter file empty. */
@@ -295,9 +309,14 @@
 
     /** The plan slot the server gives the card screen (getbooklistbystudyplan). */
     static JSONObject slot(String type, String planNo) throws Exception {
-        return call("book/getbooklistbystudyplan", new JSONObject().put("type", type)
-                .put("cardId", PrefsHelper.getCardId()).toString()).getJSONObject("data")
-                .getJSONObject("studyPlanBook" + planNo);
+        JSONObject response = call("book/getbooklistbystudyplan", new JSONObject().put("type", type)
+                .put("cardId", PrefsHelper.getCardId()).toString());
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || !data.has("studyPlanBook" + planNo)) {
+            throw new AssertionError("book/getbooklistbystudyplan for type " + type + " and card "
+                    + PrefsHelper.getCardId() + " has no studyPlanBook" + planNo + ": " + response);
+        }
+        return data.getJSONObject("studyPlanBook" + planNo);
     }
 
     /** CustomPlanActivity started with the extras the pickers pass. */
@@ -314,20 +333,32 @@
     /** The next screen of this class the app started; screens started before it (the card screen) are passed over. */
     static Intent started(Class<? extends Activity> screen) {
         // A one-element array holds the match because the lambda can only capture effectively
-        // final locals.
+        // final locals; the names of the launches passed over are kept for the failure message.
         Intent[] found = new Intent[1];
-        AppTestSupport.idleUntil(() -> {
-            Intent next;
-            // Each non-matching launch is consumed from the queue and lost. The loop stops at the
-            // first match or when nothing more has started, and idleUntil keeps retrying until a
-            // match appears.
-            while (found[0] == null && (next = AppTestSupport.nextStarted()) != null) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+        List<String> passed = new ArrayList<>();
+        try {
+            AppTestSupport.idleUntil(() -> {
+                Intent next;
+                // Each non-matching launch is consumed from the queue; only its name is kept. The loop
+                // stops at the first match or when nothing more has started, and idleUntil keeps
+                // retrying until a match appears.
+                while (found[0] == null && (next = AppTestSupport.nextStarted()) != null) {
+                    // A launch without a component (an implicit intent) cannot be the screen, and is
+                    // recorded as the whole intent.
+                    String name = next.getComponent() == null ? String.valueOf(next)
+                            : next.getComponent().getClassName();
+                    if (name.equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        passed.add(name);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + screen.getSimpleName() + " was started; launches passed over: "
+                    + passed, e);
+        }
         return found[0];
     }
 
@@ -340,8 +371,17 @@
         tap(activity.findViewById(button));
         // && binds tighter than ||. The wait ends when the screen finishes, or when the latest
         // dialog is a different object from before and is an RDialog.
-        AppTestSupport.idleUntil(() -> activity.isFinishing()
-                || ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof RDialog);
+        try {
+            AppTestSupport.idleUntil(() -> activity.isFinishing()
+                    || ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof RDialog);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure names the dialog left showing and the frames this press produced.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " neither finished nor showed a new RDialog after the tap; latest dialog "
+                    + (latest == shown ? "unchanged" : String.valueOf(latest)) + ", frames since the tap "
+                    + card.received().subList(before, card.received().size()), e);
+        }
         // The sublist is copied so frames the card receives afterwards do not change what the
         // caller holds.
         return new ArrayList<>(card.received().subList(before, card.received().size()));
